Tapping the like count on a comment gives no feedback until the server answers. While the request is running the button looks ready, yet further taps do nothing. If the request fails, for example when the phone is offline, nothing happens at all, and the user cannot tell a lost tap from a failed one.

The button should look busy (dimmed and not tappable) while its request is running. A failed like or unlike should show a short message that names which one failed. When the request ends, however it ends, every row should go back to its normal look.

Right now `likeUpdates` adds the comment to the `liking` set, picks `/like` or `/unlike` from `isUser_like()` and sends a PUT. On success it flips the icon, changes the shown and stored counts, runs the fade and calls `notifyDataSetChanged()`. `onError` and `onCancelled` are empty. `onFinished` only removes the comment from `liking`. A repeat tap while the request is running returns at the `liking.add` check without any sign. A failure leaves the row exactly as it was before the tap, so from the user's side a failed request looks the same as one that never started.

The fix is purely visual. The pending state should show on the button, and a failure should say so. I want one small helper that does both parts of the pending look: it sets the TextView enabled or disabled and sets its alpha to 0.4 while pending and 1 otherwise. Disabling the view means Android drops clicks on it before the listener runs. That matches what the `liking` check already does, and the check stays as the real guard.

Rows are recycled, so the pending look cannot be set once and left alone. Think of a row whose button was dimmed for comment A and is then rebound to comment B. It would keep A's dim look. So `setConvert` has to apply the pending look on every bind from `liking.contains(updatesEntity)`, in the same way it already reapplies the icon from `isUser_like()`. This keeps the look tied to the comment rather than to the row. If A is scrolled back into view while its request is still running, it shows dimmed again.

In `likeUpdates` I dim the tapped view right after the comment enters `liking`. At that moment the view still shows that comment, so setting it directly is safe and gives feedback at once.

Undoing the dim is the part that needs care. By the time the request ends, the row may show another comment, so I should not simply re-enable the original view. A full rebind is the reliable way to undo it. The rebind has to run after the comment has left `liking`, or it would dim the row again. So `notifyDataSetChanged()` moves from the end of `onSuccess` to `onFinished`, right after `liking.remove`. The library calls `onFinished` after success, error or cancel alike, which the existing comment on `likeUpdates` already relies on. One rebind there covers every outcome. A success still rebinds once, as before. I move the comment about the row possibly showing another comment along with the call and widen it to mention the pending look. The file header says the success path rebinds all rows, so I rewrite it to say the rebind happens when the request ends and to mention the dimming and the failure message.

For the message, `onError` shows a short Toast built from `context`. Nothing local has changed on a failure, so `isUser_like()` still holds the state the URL was chosen from. If it is true the failed request was an unlike, and the text reads "取消点赞失败，请稍后重试". Otherwise it reads "点赞失败，请稍后重试". The strings stay inline because this change is limited to this one class and cannot add resources. `onCancelled` stays silent. A cancel usually comes from the screen going away rather than from a problem the user should hear about, and the rebind in `onFinished` still restores the button. `android.widget.Toast` needs an import next to the other widget imports.

I also considered keeping the rebind in `onSuccess` and re-enabling the view by hand in the other callbacks. That would touch a view that may now belong to another comment, and it would still need the bind-time check for recycled rows. Doing it in `onFinished` is simpler and correct for every outcome.

Take a comment with 12 likes that the user has not liked, and suppose the network is down. Today a tap sends a PUT to the `/like` URL and the row keeps showing 12 with `icon_good_off`. Taps during the request are silently dropped, and when the error comes back nothing at all happens. With the change, the button drops to alpha 0.4 and is disabled at once. When the error arrives, "点赞失败，请稍后重试" appears, and the rebind in `onFinished` shows 12, the off icon, alpha 1 and an enabled button.

Now take a successful unlike of a liked comment showing 12. Today the label becomes 11 with the off icon, the fade runs and the rows rebind, still inside `onSuccess`. With the change the same text and icon updates and the fade happen in `onSuccess`. The rows then rebind in `onFinished`, once `liking` no longer holds the comment, so the row ends at 11, enabled and fully opaque. The fade is a view animation that multiplies with the view's alpha. Because the rebind sets alpha back to 1 right after, the fade looks the same as before.

A test should check these things. A pending comment binds as disabled with alpha 0.4, and a comment not in `liking` binds as enabled with alpha 1. After an error exactly one Toast appears, and its text matches the like-or-unlike direction. A cancel shows no Toast, and after any outcome the row is enabled again. It should also check that a row recycled from a pending comment to an idle one does not stay dimmed.

@@ -3,8 +3,9 @@
  * user toggle a like on each. setConvert binds a row and makes the like count act as a button.
  * likeUpdates sends a PUT to the comment's own URL with /like or /unlike appended, depending on
  * its current state. On success it flips the icon, changes both the shown and the stored count,
- * fades the button in and rebinds all rows, while the liking set holds back repeat taps until the
- * request is done.
+ * fades the button in, while the liking set holds back repeat taps until the request is done.
+ * Meanwhile the button is dimmed and disabled; a failed request shows a short message, and when
+ * the request ends, however it ends, all rows are rebound.
  */
 package com.solrifen.next.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gu.baselibrary.baseadapter.BaseViewHolder;
@@ -55,6 +57,9 @@
         final TextView likeBtn= (TextView) viewHolder.getView(R.id.like_num);
         // The icon is set on every bind, so a recycled row shows this comment's own state.
         setLikeIcon(likeBtn, updatesEntity.isUser_like());
+        // Likewise the pending look follows the comment, not the row: a comment whose request is
+        // still running shows a dimmed, disabled button wherever it is bound.
+        setLikePending(likeBtn, liking.contains(updatesEntity));
         //点赞
         likeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +80,9 @@
         if (!liking.add(updatesEntity)) {
             return;
         }
+        // Dims and disables the tapped button at once, so the user sees the tap was taken; the
+        // rebind in onFinished brings it back.
+        setLikePending(view, true);
         RequestParams requestParams = null;
         // The path is chosen from the state before the request; for example, a liked comment gets
         // /unlike.
@@ -102,13 +110,12 @@
                     updatesEntity.setUser_like(true);
                 }
                 startLikeAnim(view);
-                // The row may show another comment by now; a rebind shows each row its own state.
-                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Nothing has changed locally, so the state still tells which request failed.
+                Toast.makeText(context, updatesEntity.isUser_like() ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -119,6 +126,9 @@
             @Override
             public void onFinished() {
                 liking.remove(updatesEntity);
+                // Runs after success, failure or cancel alike. The row may show another comment by
+                // now; a rebind shows each row its own icon, count and pending look.
+                notifyDataSetChanged();
             }
         });
     }
@@ -135,6 +145,14 @@
     }
 
     /**
+     * 点赞请求进行中：按钮变暗且不可点击；结束后恢复
+     */
+    private void setLikePending(TextView view, boolean pending) {
+        view.setEnabled(!pending);
+        view.setAlpha(pending ? 0.4f : 1f);
+    }
+
+    /**
      * 点赞动画
      * @param view
      */
